Account rows in the sub-account list ignore parts of their own item layout. Each row is inflated without its list parent, so any size or margins set on the row's root element are dropped, and the list falls back to default sizing. The last-login marker also resets every compound drawable on the name view, so any left, top or bottom icon that the layout gives that text is wiped when a row is bound. Rows should look the way the item layout describes, with the marker shown or cleared on the right side only.

Right now, when getView gets no convertView, it inflates the item layout through LayoutInflater with a null root. A comment beside that call already admits the cost: the row's root element has its layout params thrown away. Without a root, the inflater has nothing to build layout params from, so the layout_width, layout_height and margin values on the root are never read. The ListView then gives the row default params. In practice that means full width and wrap_content height, whatever the layout asked for.

The second problem sits in the marker code. The row at dialog.selectedIndex gets setCompoundDrawablesWithIntrinsicBounds(0, 0, tag, 0), and every other row gets (0, 0, 0, 0). Both calls set all four sides. The comment says this is done so that a recycled row never keeps a stale marker, and that part is true. The side effect is that the left, top and bottom drawables of tv_sub_account_name are cleared on every bind. If the layout gives that TextView a drawableLeft icon, the icon survives only until getView runs for the first time, which is right away.

Both flaws share one cause: the adapter overrides what the item layout declares instead of working alongside it. I want to fix them together and leave the text binding and the recycling alone.

For inflation, the standard remedy is inflate(resId, parent, false). The parent supplies the LayoutParams type, so the root's attributes get parsed. The false keeps the row detached, because the ListView attaches rows itself. Passing true would throw, since AdapterView does not support addView. I am also moving the inflation and the holder setup into a small private helper that returns the finished row with its AccountViewHolder tag already set. getView can then read the holder from container.getTag() on both paths, and the unused dialog2 local disappears. If a caller passes a null parent, inflate(res, null, false) behaves exactly as the present call does, so nothing gets worse in that case.

For the marker, I read the current drawables with getCompoundDrawables() and then call setCompoundDrawablesWithIntrinsicBounds again. The left, top and bottom entries go back unchanged, and only the right entry changes: the tag drawable for the selected row, or null otherwise. The tag drawable now has to be a Drawable object rather than a resource id, so I load it through dialog.mContext.getResources().getDrawable with the same Res.getResId("drawable", "yyh_last_login_tag") lookup. That needs an import of android.graphics.drawable.Drawable.

I considered keeping the int overload and passing the ids of the other drawables. But the adapter does not know those ids, and the layout may not use plain resources for them. Reading them back from the view is the only source that is always right.

The recycling guarantee still holds. A recycled row that used to be selected arrives with the tag in slot 2 of the array. The new code always writes slot 2, either the marker or null, so a stale tag cannot persist. Slots 0, 1 and 3 on a recycled row have only ever held the layout's values, because the adapter no longer writes them. Re-applying them with intrinsic bounds matches how drawables declared in XML are bounded in the first place.

Loading the tag with getDrawable on every selected bind allocates about as often as the old resource-id call did internally, so the cost is the same. One edge case is worth noting: on newer platforms, start and end drawables are resolved into the left and right slots. A layout that used drawableEnd on the name view would still lose it to the marker, just as it does today, and I accept that because the marker owns that side. I also update the class header so it says rows are inflated against the list and the marker touches only the right-hand drawable.

Two examples. Suppose the root of yyh_accountcenter_account_list_item declared a fixed height, say 56dp, with a vertical margin. Today the row comes out wrap_content tall with no margin. With the parent passed in, the row is 56dp and keeps its margin. Now take two accounts with selectedIndex 0, where the name view declares a left icon. Today row 0 shows only the right tag and row 1 shows nothing, with the icon gone from both. With the fix, row 0 shows the icon and the tag, and row 1 shows the icon alone.

A test should inflate a row with a real ListView parent and check that the root's LayoutParams carry the layout's declared height. It should bind positions equal to and different from selectedIndex and assert that getCompoundDrawables()[0] is unchanged while [2] is non-null only for the selected row. It should also pass the selected row back in as convertView for an unselected position and confirm that [2] becomes null.

@@ -2,10 +2,13 @@
  * Lists the accounts held by SubAccountDialog, marking the row at the dialog's selectedIndex with
  * a tag drawable. Rows are recycled: a new row is inflated only when no convertView is offered,
  * and its two text views are cached in an AccountViewHolder stored as the row's tag. A null
- * account list counts as empty for getCount and gives null from getItem.
+ * account list counts as empty for getCount and gives null from getItem. Rows are inflated against
+ * the list so the row layout's own sizing applies, and the marker only ever touches the name
+ * view's right-hand drawable.
  */
 package com.selrovan.usersdk;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,38 +47,23 @@
         Account account = dialog.accounts.get(idx);
         View container = convertView;
         if (convertView == null) {
-            SubAccountDialog dialog2 = this.dialog;
-            holder = new AccountViewHolder();
-            // Inflated with a null parent, so layout params on the row's root element are not
-            // applied.
-            container = LayoutInflater.from(dialog.mContext).inflate(
-                    Res.getResId(
-                            "layout",
-                            "yyh_accountcenter_account_list_item"),
-                    null);
-            holder.accountNameView = (TextView) container.findViewById(
-                            Res.getResId("id",
-                                    "tv_sub_account_name")
-                    );
-            holder.lastLoginView = (TextView) container.findViewById(
-                    Res.getResId("id",
-                            "tv_last_login_time")
-            );
-            container.setTag(holder);
-        } else {
-            holder = (AccountViewHolder) convertView.getTag();
+            container = inflateRow(parent);
         }
+        holder = (AccountViewHolder) container.getTag();
 
-        // Both branches set the right-hand drawable, so a recycled row never keeps a stale marker.
+        // Only the right-hand drawable is swapped; left, top and bottom keep what the row layout
+        // declares. The right side is always written, so a recycled row never keeps a stale marker.
+        Drawable[] drawables = holder.accountNameView.getCompoundDrawables();
+        Drawable marker = null;
         if (idx == dialog.selectedIndex) {
-            holder.accountNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            marker = dialog.mContext.getResources().getDrawable(
                     Res.getResId(
                             "drawable",
                             "yyh_last_login_tag"
-                    ), 0);
-        } else {
-            holder.accountNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ));
         }
+        holder.accountNameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                marker, drawables[3]);
 
         // Falls back to userName when nickName is null or empty.
         holder.accountNameView.setText(TextUtils.isEmpty(account.nickName)? account.userName : account.nickName);
@@ -83,4 +71,25 @@
         return container;
     }
 
+    // Inflates a row against the list so the layout params on the row's root element are applied,
+    // without attaching it; the ListView adds the returned row itself.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(dialog.mContext).inflate(
+                Res.getResId(
+                        "layout",
+                        "yyh_accountcenter_account_list_item"),
+                parent, false);
+        AccountViewHolder holder = new AccountViewHolder();
+        holder.accountNameView = (TextView) row.findViewById(
+                Res.getResId("id",
+                        "tv_sub_account_name")
+        );
+        holder.lastLoginView = (TextView) row.findViewById(
+                Res.getResId("id",
+                        "tv_last_login_time")
+        );
+        row.setTag(holder);
+        return row;
+    }
+
 }
